A selection screen can be told which goods may be picked, but not how many. A caller who needs exactly one item, or between one and five, only finds out in onSelected, when the picking is already over. isSelectable cannot help, because it sees only the goods and its stock.

Let callers state an optional minimum and maximum when building the param, and give the screen a running selection that honours them. The same entry must count once, and too few picks must not reach the callback. Contradictory or negative limits should be rejected immediately. Callers who set no limits must see no difference.

The parameter object describes a picking session fairly completely, with select mode, paging and a callback, but it says nothing about quantity. The callback has two methods. isSelectable receives a GoodsVO and a StockResult, and onSelected receives the finished list. Neither gives the caller a say while the count is still growing, so a rule such as "at most two" can only be enforced after the user has made the choice.

A caller could work around this by counting inside its own isSelectable, but that does not hold up. isSelectable is a question about whether a goods is eligible. It is not a notification that the goods was picked, and nothing in its signature says how often it is asked. A counter kept there would count questions, not picks, and it would never hear about an entry being unpicked.

Take a caller that wants one or two entries, and a user who taps SKUs with ids 11, 12 and 13. At present the param has nowhere to put the numbers 1 and 2, so the screen has no reason to refuse the third tap, and onSelected can receive three items. With the limits in place, the running selection accepts 11 and 12, select returns false for 13, and confirm hands over exactly two items. If the user taps confirm before picking anything, getMissingCount is 1, confirm returns false and onSelected is not called.

The limits belong on the builder next to the select mode, since they are another property of how the user selects. I prefer one setter that takes both numbers over two separate setters. With two, checking that the minimum does not exceed the maximum would depend on call order, or would have to wait until the param is built. With one, a contradictory pair fails at the line that wrote it.

Zero is the default for both numbers, and a maximum of zero means there is no upper limit. That fits int fields that start at 0, so a builder that never mentions limits yields a selection that is never full and is always complete. Negative values get no special meaning and are rejected with IllegalArgumentException, as is a positive maximum below the minimum. A minimum of 3 with a maximum of 0 stays valid and reads as "at least three".

Storing two numbers would leave each screen to write the counting itself, and the awkward details would be settled differently each time. So the param also starts a Selection, an inner class that reads the limits and the callback from the param that created it. The param's own values stay fixed, while the changing state lives in an object made per picking session. Two sessions started from one param therefore do not share picks.

The hardest detail is deciding when two picks are the same entry. getItemId looks like the natural key, but it returns a plain long from whichever field is set first: the SKU id from spu, the SPU id from sku, or a value from combo. An item holding a GoodsSku with id 7 and one holding a GoodsSpu with id 7 both answer 7. Comparing only that number would silently drop the second pick. The comparison therefore has to require the same kind of entry before it looks at the number, in the same order that getItemId uses.

Combos need separate care. For them getItemId returns getCreatedTime, which is a moment and not an identifier, so two combos created together could share it. I compare combos with equals on Goods2 instead. Whether Goods2 defines value equality still has to be checked; if it does not, the same combo loaded twice would count as two picks. I accept that risk, because the alternative can refuse a combo the user really has not picked. What getItemId returns is left alone, since callers may rely on it.

A SelectedItem with all three fields null also exists as a possibility, since the fields are public and start out empty. It answers 0 from getItemId and stands for nothing, so letting it use up a slot would make the count wrong. select refuses it the same way it refuses a duplicate or an entry beyond the maximum: it returns false and leaves the picks as they were.

The screen also needs to know about the limit before a tap, so it can grey out goods. canSelect combines the two questions: it answers false when the selection is full, and otherwise asks isSelectable, or answers true when there is no callback. It speaks only about adding. A goods that is already picked must remain possible to unpick when the selection is full, so the screen should not use a false answer to block deselect. The comment on the method says so.

I leave the SelectCallback methods as they are. An extra method there, for instance one reporting that the limit is reached, would force every existing implementation to change, and a default method depends on the language level the build allows. The boolean results from select and confirm already tell the screen what happened, and getMissingCount gives it the number for a hint to the user.

confirm passes on a copy of the picks, so a callback that keeps or sorts the list cannot disturb the selection, and later taps cannot alter a list already delivered. With no minimum, confirming an empty selection delivers an empty list. I find that the honest outcome, because the caller who set no minimum has said that nothing is an acceptable answer. A caller who disagrees sets the minimum to 1. The comment on onSelected should state both points.

Nothing enforces the limits by itself. The screen that consumes the param probably keeps its own list of picks today, and it has to move to newSelection before the numbers take effect. How the limits relate to select modes other than NORMAL also has to be checked there, so I keep the two independent: the select mode neither sets nor overrides a limit.

Tests should pin the boundaries. With limits 1 and 2, the second pick succeeds, the third fails, and a deselect makes room again. Picking the same SKU twice leaves the count at 1, while a SKU and an SPU with equal ids count as 2. confirm below the minimum must not touch the callback, and at the minimum it must call it once. For the setter, the pairs (0, 0), (3, 0) and (2, 2) are accepted, while (3, 2), (-1, 0) and (0, -1) throw. A param built without limits should accept any number of distinct picks.

@@ -3,6 +3,8 @@
  * GoodsParam settings, it carries the selection level, search keyword, stock filter, item id and
  * type lists, paging, select mode and a callback. SelectCallback is asked through isSelectable for
  * each goods with its stock result, and picked entries go to onSelected as SelectedItem objects.
+ * withSelectCount limits how many entries may be picked, and newSelection starts a Selection that
+ * keeps the running picks within those limits.
  * Fields are private with getters only, so values are fixed once the constructor has copied them.
  */
 package com.sankuai.ng.business.goods.common.param;
@@ -17,6 +19,7 @@
 import com.sankuai.ng.kmp.business.deal.stock.beans.StockResult;
 import com.sankuai.sjst.rms.ls.goods.content.ItemTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectParam extends GoodsParam {
@@ -32,6 +35,11 @@
      * withSelectMode(null) leaves this null.
      */
     private SelectMode selectMode = SelectMode.NORMAL;
+    /**
+     * Limits on the number of picked entries; a maximum of 0 means there is no upper limit.
+     */
+    private int minSelectCount;
+    private int maxSelectCount;
     private int pageSize;
     private int pageIndex;
     private SelectCallback callback;
@@ -51,6 +59,8 @@
         callback = builder.callback;
         searchKeyword = builder.searchKeyword;
         selectMode = builder.selectMode;
+        minSelectCount = builder.minSelectCount;
+        maxSelectCount = builder.maxSelectCount;
         isIncludeCombo = builder.isIncludeCombo;
         itemTypes = builder.itemTypes;
     }
@@ -87,12 +97,28 @@
         return pageIndex;
     }
 
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public SelectMode getSelectMode() {
         return selectMode;
     }
 
     public SelectCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Starts an empty selection bound to this param's limits and callback. Each call returns a
+     * separate one, so two screens never share picks.
+     */
+    public Selection newSelection() {
+        return new Selection();
     }
 
     public static class SelectedItem {
@@ -113,6 +139,25 @@
                             ? combo.getCreatedTime()
                             : 0L;
         }
+
+        /**
+         * Whether both stand for the same entry. The kind has to match as well as the id, since a
+         * sku id and a spu id may be the same number. Combos are compared with equals, because
+         * getItemId gives only their creation time.
+         */
+        public boolean isSameItem(SelectedItem other) {
+            if (spu != null || other.spu != null) {
+                return spu != null && other.spu != null && getItemId() == other.getItemId();
+            }
+            if (sku != null || other.sku != null) {
+                return sku != null && other.sku != null && getItemId() == other.getItemId();
+            }
+            return combo != null && combo.equals(other.combo);
+        }
+
+        private boolean isEmpty() {
+            return spu == null && sku == null && combo == null;
+        }
     }
 
     public interface SelectCallback {
@@ -125,7 +170,97 @@
          */
         boolean isSelectable(GoodsVO goods, StockResult stock);
 
+        /**
+         * When called through Selection.confirm, the list is a copy of the picks in the order they
+         * were made; it can be empty if no minimum is set.
+         */
         void onSelected(List<SelectedItem> selectedItems);
+    }
+
+    /**
+     * The running picks of one selection screen, kept within the limits of the param that
+     * created it.
+     */
+    public class Selection {
+
+        private final List<SelectedItem> items = new ArrayList<>();
+
+        private Selection() {
+        }
+
+        /**
+         * Whether the goods may be added now: there is room left and the callback, if any, allows
+         * it. A goods that is already picked can still be deselected when this is false.
+         */
+        public boolean canSelect(GoodsVO goods, StockResult stock) {
+            return !isFull() && (callback == null || callback.isSelectable(goods, stock));
+        }
+
+        /**
+         * @return false, leaving the picks as they are, if the item is empty or already picked, or
+         * if the maximum is reached
+         */
+        public boolean select(SelectedItem item) {
+            if (item.isEmpty() || isFull() || contains(item)) {
+                return false;
+            }
+            return items.add(item);
+        }
+
+        /**
+         * @return whether the item was picked before
+         */
+        public boolean deselect(SelectedItem item) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+
+        public boolean contains(SelectedItem item) {
+            return indexOf(item) >= 0;
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        public boolean isFull() {
+            return maxSelectCount > 0 && items.size() >= maxSelectCount;
+        }
+
+        /**
+         * How many more entries are needed to reach the minimum, 0 once it is reached.
+         */
+        public int getMissingCount() {
+            return Math.max(0, minSelectCount - items.size());
+        }
+
+        /**
+         * Hands the picks to the callback, if any.
+         *
+         * @return false, without calling the callback, while the minimum is not reached
+         */
+        public boolean confirm() {
+            if (getMissingCount() > 0) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onSelected(new ArrayList<>(items));
+            }
+            return true;
+        }
+
+        private int indexOf(SelectedItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSameItem(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -137,7 +272,8 @@
 
         /**
          * Defaults are SKU selection and NORMAL mode; paging starts at 0, the lists, keyword,
-         * stock filter and callback at null, and combo inclusion at false.
+         * stock filter and callback at null, and combo inclusion at false. Both pick limits start
+         * at 0, so any number of entries may be picked.
          */
         private SelectType selectType = SelectType.SKU;
         private String searchKeyword;
@@ -145,6 +281,8 @@
          * Public, so it can also be assigned directly without withSelectMode.
          */
         public SelectMode selectMode = SelectMode.NORMAL;
+        private int minSelectCount;
+        private int maxSelectCount;
         private List<ItemTypeEnum> itemTypes;
         private List<Long> itemIds;
         private StockManager stockFilter;
@@ -176,6 +314,23 @@
             return thisBuilder();
         }
 
+        /**
+         * Limits how many entries may be picked. A maximum of 0 means there is no upper limit.
+         *
+         * @throws IllegalArgumentException if a value is negative, or if the minimum exceeds a
+         * maximum other than 0
+         */
+        public SelectParamBuilder withSelectCount(int minSelectCount, int maxSelectCount) {
+            if (minSelectCount < 0 || maxSelectCount < 0
+                    || (maxSelectCount > 0 && minSelectCount > maxSelectCount)) {
+                throw new IllegalArgumentException("invalid select count, min: " + minSelectCount
+                        + ", max: " + maxSelectCount);
+            }
+            this.minSelectCount = minSelectCount;
+            this.maxSelectCount = maxSelectCount;
+            return thisBuilder();
+        }
+
         public SelectParamBuilder withItemTypes(List<ItemTypeEnum> itemTypes) {
             this.itemTypes = itemTypes;
             return thisBuilder();
